When the no-network overlay is showing and the host passes a different address to setUrl, the new page loads behind the overlay and stays hidden. A fresh load or a step back should start clean, so an earlier failure never covers the page now wanted.

setUrl stores the address and calls loadUrl, and it does nothing to clNoNetRoot. If an earlier load has failed and the overlay is up, the WebView fetches the new page underneath it, and the user still sees the no-network screen even when that page loads correctly. goBack2 does hide the overlay before calling goBack, but it leaves loadFailed alone. That flag probably stays true between the error callback and the end of the failing load, so going back within that gap can let the overlay reappear over the earlier page.

Both methods need the same two steps: set loadFailed to false and set clNoNetRoot to GONE. I put them in one private helper that each method calls just before it starts its navigation, so the flag and the view cannot drift apart. Resetting in a page-started callback would be the other natural place, but I am not certain how that callback is ordered against the error callbacks for a failed load. A reset arriving after the error would lose a real failure, whereas a reset before loadUrl or goBack cannot erase an error from the navigation that follows.

Take a first address that fails and puts the overlay up, followed by setUrl with "https://example.com/b", which loads fine. At present clNoNetRoot stays VISIBLE over the loaded page; with the reset it is GONE before loadUrl runs, and the page shows. If the second address fails too, the error callbacks should set loadFailed again and the overlay should return once that load finishes. Until then the WebView's own content is exposed for a moment, which goBack2 already accepts today.

When goBack2 finds no history it must still return false and leave both the overlay and the flag untouched, so the reset belongs inside the canGoBack branch. One gap remains: an error from the abandoned load that is delivered after the reset would still count as a failure. Tests should pin down that setUrl hides a visible overlay, that a failure pending when setUrl or goBack2 is called does not bring it back, and that a failure of the new load still does.

@@ -204,11 +204,22 @@
 
     /**
      * This stores the URL for the retry path and starts loading it. Any failure comes back through
-     * the client callbacks above.
+     * the client callbacks above. An earlier failure is cleared first, so its overlay cannot cover
+     * the new page.
      */
     fun setUrl(url: String){
         this.url = url
+        clearLoadFailure()
         findViewById<WebView>(R.id.seahorseWebview).loadUrl(this.url)
+    }
+
+    /**
+     * Call this before starting another navigation. It hides the overlay and also resets the flag,
+     * since a failure that is still pending would show the overlay again when a page finishes.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
     }
 
     /**
@@ -220,12 +231,13 @@
 
 
     /**
-     * Returns true when the WebView had history and went back, hiding the overlay so the earlier
-     * page shows. Returns false when there is no history, leaving the caller to handle the event.
+     * Returns true when the WebView had history and went back, clearing any load failure so the
+     * earlier page shows. Returns false when there is no history, leaving the caller to handle the
+     * event.
      */
     fun goBack2():Boolean{
         if (findViewById<WebView>(R.id.seahorseWebview).canGoBack()){
-            findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+            clearLoadFailure()
             findViewById<WebView>(R.id.seahorseWebview).goBack()
             return true
         }
